The registration list always lets the user pull up for older registrations, even after the server has already sent everything it has. Every pull from the bottom asks the server again, gets back nothing or a short page, and silently spins and stops. Nothing tells the list that the oldest registration is already on screen. The list should notice when the end has been reached and stop offering the pull-up for older items. Pulling down for newer items must keep working. A filter change or full reload must make older pages available again.

Today the list is put into PullToRefreshBase.Mode.BOTH once, in setupLayout, and never changes. A pull from the bottom ends up in requestRegPage(false, 1). That method builds a PatientPageRequest with setPageSize(10), anchors it on the last item's id and sends it. When the reply arrives, onRequestResult stops the indicator with listView.onRefreshComplete() and hands the page to addRegItems. If the page is empty, addRegItems does nothing in its non-empty branch, because it only appends when regItems is non-null and has items. So the user sees the spinner run and stop. A second pull repeats exactly the same request with the same anchor, and so does a third. No state anywhere records that the server has run out of older registrations.

The server does tell us, indirectly. Every request asks for ten items. A newest load, which is direction 2 with an empty anchor, or an older page, which is any other direction, that comes back with fewer than ten items means there is nothing further in that direction. The information is already in the reply; the activity just throws it away.

Take a concrete case. On a fresh start the patient reply triggers requestRegPage(true, 2), and the server returns four registrations. Under the present code the list shows four rows in mode BOTH. A pull-up sends direction 1 with the fourth item's id as lastId, gets an empty page back, and nothing changes; that repeats on every pull. Under the new code, four is less than the page size. The newest load therefore marks older items as exhausted and switches the list to Mode.PULL_FROM_START, so the pull from the bottom is simply no longer offered.

A second case: the newest load returns a full ten, so the list stays in BOTH. A pull-up returns three more, giving thirteen rows. Three is short of ten, so the older side is now exhausted and the bottom pull disappears. If a pull-up happens to return exactly ten and the server has nothing after that, one more request is needed before the list knows. That extra round trip is unavoidable without a total count from the server, and I do not want to change the request or response format for this.

I keep the decision in the activity rather than in the refresh listener class. The listener only knows which end was pulled. The activity is what sees the reply, the request's direction and anchor, and the page size. I introduce a PAGE_SIZE constant equal to 10 and use it both in setPageSize and in the comparison. That way the threshold cannot drift from what is actually requested, and the value sent to the server stays 10.

The state is one boolean, olderExhausted, plus two helpers. updatePullMode maps the flag to PULL_FROM_START or BOTH. updateOlderExhausted looks at the finished request and the page it returned. For a newest load, recognised by the same test the failure branch already uses (direction 2 and an empty lastId), the flag is set outright to whether the page was short. That covers the case where a reload follows an exhausted state and now gets a full page. For an older page, a short reply sets the flag but a full one never clears it. For a newer page with a real anchor, the flag is left alone, because items arriving at the top say nothing about the bottom. I call the helper after addRegItems so the rows are in place before the mode changes.

The other way of solving this would be to keep BOTH and swallow the pull-up inside requestRegPage. That still shows the user a pull gesture that leads nowhere, so changing the mode is the better outcome. I still add a guard at the top of requestRegPage for a non-refreshAll request in a direction other than 2 while the flag is set. It covers a pull that was already in progress when the mode changed. The guard stops the indicator and returns without a request. It posts onRefreshComplete to the list instead of calling it directly, because it runs from inside the refresh callback, where completing synchronously is known to be unreliable with this library. It also reapplies the mode. The guard sits before the isIdle check, so no request is attempted at all.

Resetting matters as much as setting. reloadRegList is the path for a filter change: the patient picker result calls it, and the tab click listener calls it. It must clear the flag and restore BOTH before asking for the newest page; otherwise a patient with many registrations would inherit the exhausted state of a patient with few. The newest load that follows then sets the flag again from its own page. The first load on a fresh start goes through requestRegPage(true, 2) directly without reloadRegList. That needs no reset, because the field starts false and updateOlderExhausted assigns it outright for a newest load.

setupLayout now calls updatePullMode instead of hard-coding BOTH. The field initialiser runs before onCreate, so the initial mode is still BOTH, and the comment there needs rewording to say "until the oldest registration is shown". I also update the requestRegPage doc comment, the reloadRegList comment and the class header comment, since each now describes behaviour that the new flag changes.

There are a few edge cases. A newest load that returns nothing shows the empty view as before and now also sets the flag, leaving only the pull from the top. A pull from the top with an empty list goes through requestRegPage with direction 2 and an empty anchor. The guard does not block it, and its reply counts as a newest load, so it can clear the flag if registrations have appeared. A failed page reply leaves the flag untouched: the failure branch does not call the helper, so an error is never mistaken for the end of the list. After the activity is recreated, regItems is not persisted and the flag is a plain field, so both start fresh together. I deliberately do not mark the flag with @Persistence, because that would let it outlive the items it describes.

onListLoaded also feeds addRegItems, but it has no request to judge from. I leave it alone; it does not touch the flag, so the mode stays whatever it was.

Callers keep their behaviour. The refresh listener still calls requestRegPage(false, 2) and requestRegPage(false, 1) with the same signatures. The test's expectations of 10, 11 and 12 items hold. The first page of ten keeps the flag clear, and the later top pulls are direction 2 with a real anchor, so they neither change the flag nor get blocked.

A test should pin several things. A short newest page leaves the list in PULL_FROM_START, and a full one leaves it in BOTH. A short older page switches the mode, and a further requestRegPage(false, 1) sends nothing. A newer page does not clear the flag. reloadRegList restores BOTH before its request goes out. A failed older page keeps BOTH.

@@ -4,6 +4,8 @@
  * (type 1). Its success requests the newest page (type 2, refreshAll), which addRegItems shows.
  * Later pulls ask for a page relative to the first or last item's id. A cancel reply (type 3) and
  * a result from the detail screen both go through markRegDone, which sets an item's status to 2.
+ * A newest load or an older page that returns fewer than a full page means the oldest
+ * registration is shown; the pull from the bottom is then turned off until the next full reload.
  * The filter state and patients persist through @Persistence; regItems does not.
  */
 package com.valdania.genuserclient_np.activity;
@@ -75,6 +77,18 @@
     public CountDownLatch loadLatch;
 
     /**
+     * Number of registrations asked for in one page. A reply shorter than this means the server
+     * has nothing further in that direction.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a newest load or an older page comes back shorter than PAGE_SIZE, meaning the
+     * oldest registration is already shown. While set, only the pull from the top is offered.
+     * Not persisted, so it always starts over together with regItems.
+     */
+    private boolean olderExhausted = false;
+
+    /**
      * Created once per activity and shared by every row that getView creates.
      */
     private final OnChildClickListener childClickListener = new HospitalRegItemClickListener(this);
@@ -97,6 +111,10 @@
             if (regAdapter != null) {
                 regAdapter.clear();
             }
+            // A new filter or full reload starts with older pages available again; the newest
+            // load decides afresh whether anything older exists.
+            olderExhausted = false;
+            updatePullMode();
             requestRegPage(true, 2);
         }
     }
@@ -193,12 +211,24 @@
      * Direction 2 fetches newer items anchored on the first item's id, and any other direction
      * fetches older items anchored on the last. With ids a to j shown, direction 2 sends "a" and
      * the other direction sends "j". refreshAll forces direction 2 with an empty anchor. The full
-     * refresh goes through executeRequest, while paging goes through startTrackedRequest.
+     * refresh goes through executeRequest, while paging goes through startTrackedRequest. Once
+     * the oldest registration is shown, a request for older items only stops the pull indicator.
      */
     void requestRegPage(boolean refreshAll, int direction) {
+        if (!refreshAll && direction != 2 && olderExhausted) {
+            // Nothing older is left; stop the indicator instead of asking the server again.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            updatePullMode();
+            return;
+        }
         if (isIdle()) {
             PatientPageRequest req = new PatientPageRequest();
-            req.setPageSize(10);
+            req.setPageSize(PAGE_SIZE);
             if (refreshAll) {
                 req.setDirection(2);
                 req.setLastId("");
@@ -240,9 +270,9 @@
         patientTab.setOnClickListener(clickListener);
 
         listView = findViewById(R.id.reg_list);
-        // Pulls are allowed at both ends; the refresh listener class decides which direction to
-        // request.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulls are allowed at both ends until the oldest registration is shown; the refresh
+        // listener class decides which direction to request.
+        updatePullMode();
         listView.setOnRefreshListener(new HospitalRegListRefreshListener(this));
         // innerListView is the base class's list, which markRegDone and addRegItems also use.
         innerListView = listView.getRefreshableView();
@@ -301,7 +331,10 @@
                 // The pull indicator is stopped on both success and failure.
                 listView.onRefreshComplete();
                 boolean toTop = (pReq.getDirection() == 2);
-                addRegItems(res.getRegItems(), toTop);
+                ArrayList<HospitalRegDataItemOfList> page = res.getRegItems();
+                addRegItems(page, toTop);
+                // Decide after the page is shown whether anything older can still be pulled.
+                updateOlderExhausted(pReq, page);
             } else {
                 listView.onRefreshComplete();
                 //取最新消息
@@ -339,6 +372,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * A newest load (direction 2 with an empty anchor) sets olderExhausted from its own size, so
+     * a full page clears it again. A short older page sets it, and a newer page with an anchor
+     * leaves it as it is.
+     */
+    private void updateOlderExhausted(PagedRequestData pReq, ArrayList<HospitalRegDataItemOfList> page) {
+        int count = (page == null) ? 0 : page.size();
+        boolean newestLoad = pReq.getDirection() == 2 && pReq.getLastId().equals("");
+        if (newestLoad) {
+            olderExhausted = count < PAGE_SIZE;
+        } else if (pReq.getDirection() != 2) {
+            if (count < PAGE_SIZE) {
+                olderExhausted = true;
+            }
+        } else {
+            return;
+        }
+        updatePullMode();
+    }
+
+    private void updatePullMode() {
+        listView.setMode(olderExhausted
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     private class RegAdapter extends ArrayAdapter<HospitalRegDataItemOfList> {
